Editing the bank card on the status-2 screen is fragile. Going back throws away the whole screen instead of just the typing, and if the activity is recreated mid-edit the fields come back locked while possibly still showing text nobody submitted. Going back while editing should return to the read-only view with the last accepted card number and bank, and only a second back should leave. A recreated screen should continue the edit. Focus should start on the card number, and a value of only spaces should be refused as empty.

The status-2 flow has two modes, reading and editing, but nothing in the class records which one is active. The mode exists only as a side effect: which listener sits on btn_submit, what its label says, and whether et_card and et_bank are enabled. The click listener sets those up by hand, and the success callback of the submit undoes them by hand. Any other code that wants to know whether the user is editing has nothing to ask.

The first consequence is the back arrow. Its handler is simply finish(), so a user who taps the edit button, changes a digit and then thinks better of it can only abandon the whole screen. There is no way back to the read-only view short of submitting. The system back key probably ends the activity just the same, since that is the platform default.

The second consequence is worse, because it misleads. When the activity is recreated, onCreate runs updateUI(info), which calls lockInput() first, and the status-2 branch puts the edit label back on the button. After that the platform restores view state, and an EditText with an id normally gets its text back. The user then sees typed but unsent text inside a locked field, looking exactly like data that is on file.

Take a card number of 6222000 that the user changes to 6222999 before rotating the device. Under the present lines et_card comes back disabled, most likely showing 6222999, with the button reading 编辑银行卡信息. Nothing was submitted, yet the screen says otherwise. With the mode kept, the same rotation gives an enabled field with 6222999, the button reading 修改, and 6222000 remembered as the accepted number. Going back then shows 6222000, locked.

So I want an explicit flag, isEditingCard, plus the two values last known to be accepted, savedCard and savedBank. Two small functions, showCardEditing and showCardLocked, become the only places that switch the mode, and each sets the flag, the fields, the label and the listener together. The status-2 branch and the edit listener go through them directly, and the success callback reaches showCardLocked by way of showSavedCard, so the parts cannot drift apart.

I could avoid the extra values and restore from info when the user backs out. That is right only until the first successful submit. The object comes from the intent and keeps the values the screen was opened with, so a second edit that gets cancelled would put the old number back on screen although a newer one has been accepted. Writing into info instead would depend on how that model is declared, which I would have to check, and it would not update the intent's stored copy reliably.

The starting values are read back from the two fields right after updateUI(info) rather than taken from the model again. updateUI probably fills them from the same object, so the result is the same, and this way the remembered text is exactly what the field displays. It also spares me a second decision about how absent values are treated. When there is a saved state, its values then take precedence.

For going back, one helper answers whether it has consumed the action. If no edit is in progress it returns false and the caller does what it would do anyway: finish() for the arrow, super.onBackPressed() for the system key. If an edit is in progress it restores the accepted values, hides the keyboard and returns true. Keeping the two exits distinct means that whatever the base activity does on a system back is still honoured.

I considered a confirmation dialog before dropping the typed text. It would add another state that has to survive recreation, and the loss is smaller than it is now, because today back discards the typing and the screen with it. Two short fields do not justify the extra step, so the first back cancels and the second leaves.

The mode and both accepted values go into onSaveInstanceState, and onCreate reads them. I do not store the typed text, since the platform already carries it in the view state and applies it after onCreate, on top of whatever updateUI put there. That ordering is what makes re-enabling the fields in onCreate enough. It does rest on the layout giving both fields ordinary state saving, which still has to be checked on a device.

The edit listener has a smaller flaw that belongs to the same flow. It enables et_card and et_bank but asks et_card_name for focus, which lockInput disables and nothing here enables again. A disabled field is a poor target: recent Android versions refuse it focus, so the keyboard may open for nothing useful. The focus should go to et_card, the first field the user can change. Focus and keyboard stay in the listener, so resuming after a recreation does not force the keyboard open.

Submission needs care because its result becomes the new accepted value. At present the emptiness checks look at the raw text while the request sends the trimmed text. With three spaces in et_card, isEmpty() is false, the check passes, and the account number sent is an empty string. Trimming once, before the checks, means the same input stops at 请填写银行卡号 and no request goes out. The trimmed values are also what I remember on success, so the fields then show what was sent.

If the user goes back while a request is running, the fields return to the old values, and a successful answer then replaces them with the submitted ones and locks them, which is consistent. A failed answer still only clears the loading state. One limit remains: if the activity is recreated during a request, the answer reaches the old instance, and the new one stays in editing with the older accepted values. The loading display probably blocks input, but it does not solve that case, and it is no reason to widen this work.

MineLandFragment and GoodsFragment both start this screen with a bundle and the class, and neither has to change, because KEY_DATA and the way info is read stay put. A test should pin four things: back during an edit restores the accepted text and keeps the screen open; a second back finishes it; recreation during an edit keeps the typed text, the enabled fields and the 修改 label; and cancelling after a successful submit shows the submitted number, including after a recreation. Spaces alone should produce the existing prompt and no request.

@@ -4,8 +4,8 @@
  * does from auditStatus. Status 3 shows the failure reason and a retry button that reopens
  * GuidActivity with the same data. Status 2 lets the user edit the bank card fields and send them
  * with HttpUtils.submitAuth. Any other status hides the button and shows an in-review message. In
- * the status-2 flow the button swaps between editButtonClickListener and
- * submitButtonClickListener.
+ * the status-2 flow the screen is either locked or editing, and the button follows that mode.
+ * Going back while editing only drops the typed values; the mode survives a recreation.
  */
 package com.zalralio.easyshipmentcargo.mine.auth
 
@@ -34,6 +34,11 @@
          * on retry.
          */
         const val KEY_DATA = "key_data"
+
+        // Keys for the instance state of the status-2 flow.
+        private const val STATE_EDITING = "state_editing"
+        private const val STATE_SAVED_CARD = "state_saved_card"
+        private const val STATE_SAVED_BANK = "state_saved_bank"
     }
 
     // Callers must put an AuthInfoResponse under KEY_DATA; if the extras are missing or hold
@@ -42,17 +47,19 @@
         intent.extras!!.getSerializable(KEY_DATA) as AuthInfoResponse
     }
 
-    // Unlocks the card number and bank fields, then rebinds the button so the next tap submits
-    // instead of editing.
+    // Last accepted bank details. The intent keeps the values the screen was opened with, so after
+    // a successful submit only these are current.
+    private var savedCard = ""
+    private var savedBank = ""
+
+    // Changed only by showCardEditing and showCardLocked.
+    private var isEditingCard = false
+
+    // The card number is the first field that can be changed, so it gets the focus.
     private val editButtonClickListener = View.OnClickListener {
-        et_card.isEnabled = true
-        et_bank.isEnabled = true
-
-        et_card_name.requestFocus()
+        showCardEditing()
+        et_card.requestFocus()
         KeyboardUtils.showSoftInput()
-
-        btn_submit.text = "修改"
-        btn_submit.setOnClickListener(submitButtonClickListener)
     }
 
     private val submitButtonClickListener = View.OnClickListener {
@@ -62,16 +69,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_comp)
-        RxBus.clicks(iv_back) { finish() }
+        RxBus.clicks(iv_back) { if (!leaveCardEditing()) finish() }
 
         // This runs after setContentView because the synthetic view references need the inflated
         // layout.
         updateUI(info)
+
+        savedCard = et_card.text.toString()
+        savedBank = et_bank.text.toString()
+        savedInstanceState?.let { restoreCardState(it) }
+    }
+
+    override fun onBackPressed() {
+        if (!leaveCardEditing()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditingCard)
+        outState.putString(STATE_SAVED_CARD, savedCard)
+        outState.putString(STATE_SAVED_BANK, savedBank)
+    }
+
+    // The typed text is not handled here: the views restore it themselves after onCreate.
+    private fun restoreCardState(state: Bundle) {
+        savedCard = state.getString(STATE_SAVED_CARD) ?: savedCard
+        savedBank = state.getString(STATE_SAVED_BANK) ?: savedBank
+        if (state.getBoolean(STATE_EDITING)) showCardEditing()
     }
 
     private fun updateUI(data: AuthInfoResponse) {
-        // Bank fields start disabled in every status; only the status-2 edit listener unlocks
-        // them.
+        // Bank fields start disabled in every status; only showCardEditing, used in status 2,
+        // unlocks them.
         lockInput()
 
         et_name.text = data.legalPersonName
@@ -118,8 +147,7 @@
                 }
             }
             2->{
-                btn_submit.text = "编辑银行卡信息"
-                btn_submit.setOnClickListener(editButtonClickListener)
+                showCardLocked()
             }
             else -> {
                 ll_reason.visibility = View.VISIBLE
@@ -136,13 +164,44 @@
         et_bank.isEnabled = false
     }
 
+    private fun showCardEditing() {
+        isEditingCard = true
+        et_card.isEnabled = true
+        et_bank.isEnabled = true
+        btn_submit.text = "修改"
+        btn_submit.setOnClickListener(submitButtonClickListener)
+    }
+
+    private fun showCardLocked() {
+        isEditingCard = false
+        lockInput()
+        btn_submit.text = "编辑银行卡信息"
+        btn_submit.setOnClickListener(editButtonClickListener)
+    }
+
+    private fun showSavedCard() {
+        et_card.text = Editable.Factory.getInstance().newEditable(savedCard)
+        et_bank.text = Editable.Factory.getInstance().newEditable(savedBank)
+        showCardLocked()
+    }
+
+    // Drops a running edit. Returns false if there is none, so the caller should leave the screen.
+    private fun leaveCardEditing(): Boolean {
+        if (!isEditingCard) return false
+        showSavedCard()
+        KeyboardUtils.hideSoftInput(this)
+        return true
+    }
+
     private fun submitCardInfo() {
-        if (et_card.text.toString().isEmpty()) {
+        val newCard = et_card.text.toString().trim()
+        val newBank = et_bank.text.toString().trim()
+        if (newCard.isEmpty()) {
             toast("请填写银行卡号")
             et_card.requestFocus()
             return
         }
-        if (et_bank.text.toString().isEmpty()) {
+        if (newBank.isEmpty()) {
             toast("请填写开户行")
             et_bank.requestFocus()
             return
@@ -154,19 +213,16 @@
 
         HttpUtils.submitAuth(SubmitAuthRequest().apply {
             authType = 2
-            accountNumber = et_card.text.toString().trim()
-            openingBank = et_bank.text.toString().trim()
+            accountNumber = newCard
+            openingBank = newBank
         }) {
             isLoading(false)
             if (it) {
                 toast("修改成功")
-                // Returns the screen to the status-2 state: the same three fields as lockInput are
-                // locked again and the edit listener is restored.
-                et_card_name.isEnabled = false
-                et_card.isEnabled = false
-                et_bank.isEnabled = false
-                btn_submit.text = "编辑银行卡信息"
-                btn_submit.setOnClickListener(editButtonClickListener)
+                // The submitted values are now the accepted ones; show them locked.
+                savedCard = newCard
+                savedBank = newBank
+                showSavedCard()
             }
         }
     }
